Long passages are not spoken at all. Speaking a chapter or a long selection hands the whole formatted text to the engine as one utterance. Android engines only accept input up to a fixed maximum length, and the engine rejects anything longer. Nothing is heard, the wrapper still reports that it is speaking, and the listener never gets its "speech done" callback, so the reader stalls.

Text of any length should be spoken in full and in order. The listener should get exactly one completion callback, after the whole passage ends. If the engine refuses the text, the wrapper should stop claiming to be speaking.

Today `speakInternal` formats the text through the two buffers and trims it. It then sets `speaking = true` and makes exactly one `tts.speak` call, with an id built from `utteranceId` plus the current milliseconds. Whatever `formatText` produced goes to the engine in one piece. The only failure it handles is an exception from that call, which clears `speaking`. The `int` that `tts.speak` returns is thrown away.

Android's `TextToSpeech` has a hard cap on input length, which it reports through `TextToSpeech.getMaxSpeechInputLength()`. Longer text is probably rejected at enqueue time: the call returns `TextToSpeech.ERROR` rather than throwing, and at most an `onError` follows. In this class `onError` only calls `onSpeakingChanged(false)`, and that method is empty. So for an over-long passage `speaking` stays true, `isSpeaking()` keeps answering true, and `onDone` never fires. The listener therefore never gets `onSpeechDone`. The reader calls `speak(text)` with whatever it wants read, so a long chapter or selection hits exactly this path.

`maxLength` might look like the right knob, but it is not a length cap on the spoken text. The setter clamps it to 0..2000, and it only feeds `lastLength`, the number handed back through `onSpeechDone`. The reader stores it as a user setting, so reusing it as a split size would change a stored preference's meaning. The limit has to come from the engine itself.

My approach is to cut the formatted text into pieces that each fit the engine's limit and queue them in order. The first piece uses the caller's `queueMode`, which `speak` sets to `QUEUE_FLUSH`, so it still replaces whatever was playing. Every later piece uses `TextToSpeech.QUEUE_ADD`, so the pieces play back to back. Each piece gets its own id: a base of `utteranceId` plus the milliseconds, followed by `-` and the piece index.

The completion callback must stay a single event per `speak`. The listener's `onSpeechDone` receives `currentText` and `lastLength`, and the reader probably uses it to advance to the next passage. Firing it per piece would make the reader jump ahead after the first piece. So I remember the id of the final piece in a new field, and `onDone` notifies the listener only when the finished id equals it.

The same field also protects against stale completions. A new `speak` overwrites it before queueing, so a late `onDone` from an older utterance no longer matches. Earlier pieces, errors and stops still only reach the no-op `onSpeakingChanged`, as today.

Reading the engine's return value fixes the stuck flag. If any piece comes back as `TextToSpeech.ERROR`, I clear the final id and set `speaking = false`. If earlier pieces were already queued, I also call `tts.stop()` so half a passage does not play with no completion at the end. The exception path clears the final id too. `stopSpeaking` and `shutdown` clear it next to `speaking = false`, so nothing queued before a stop can later report completion.

The limit comes from a small helper. It returns `TextToSpeech.getMaxSpeechInputLength()` when the platform has it, which is JELLY_BEAN_MR2 and up, and the result is positive. Otherwise it returns a fallback constant of 4000, which also covers an exception from the query. `speakInternal` already returns early through `FileUtils.isBeforeLollipop()`, so the version check is only a safety net.

The splitter walks the text in windows of at most `limit` characters. For each window that does not reach the end of the text, it looks for a good cut point. A line break in the upper half of the window comes first. Next is the last sentence end in that upper half: '.', '!', '?' or the ideographic full stop, since the app handles Japanese and Chinese. Last is the final whitespace anywhere after the window start. Restricting the first two to the upper half stops an early newline from producing a tiny piece when a better break lies near the end.

If the window has no break at all, the splitter cuts hard at the limit. It steps back one character if that cut would separate a high surrogate from its low half, so a piece never ends in a broken code point. Pieces are trimmed and blank ones dropped. The whole formatted text is already trimmed, so no meaningful content is lost.

Some edge cases need care. For an empty string, or any text that yields no non-blank pieces, I queue the original text as a single piece. An empty `speak` then behaves as before, reaching the engine once. A null text also falls into that path, as today, and reaches the engine unchanged. A minimum limit of 2 keeps the surrogate step-back from making an empty window, so the loop always advances. Text within the limit produces exactly one piece with id base-0. The only difference from today is the extra `-0` suffix on the id, and nothing outside the class reads that.

Two examples with their values. A passage of 9000 characters with an engine limit of 4000 today becomes one `tts.speak` call of 9000 characters. Its `ERROR` result is ignored, `isSpeaking()` stays true, and no `onSpeechDone` arrives. With the new lines it becomes at least three calls: the first with `QUEUE_FLUSH`, the rest with `QUEUE_ADD`, and ids ending `-0`, `-1`, `-2` and so on. Only the last id's `onDone` calls `onSpeechDone(currentText, lastLength)`. For a smaller case, "Hello world" with a limit of 8: the first window is "Hello wo", and its only break is the space at index 5, so the cut lands at 6. That gives "Hello" and then "world", which fits whole.

A test should pin down several things: the splitter's preference order, the hard cut for text without breaks, and that no piece ends on a high surrogate. It should also check that no piece is longer than the limit, and that joining the pieces with whitespace gives back the words in order. For the wrapper, a faked engine should show that only the final id triggers `onSpeechDone`, and that an `ERROR` return leaves `isSpeaking()` false. It should also check that a `stopSpeaking` before the last piece finishes suppresses the callback.

Finally, the class comment says `speak` formats text and then queues it. The comments on `onDone` and `speakInternal` describe a single utterance and a flag cleared only on an exception. All three need updating to describe the split, the single final notification and the handling of a rejected piece. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,9 @@
  * onInit marks the wrapper initialized and ready. setUpListener must then run to build the
  * utterance parameters and attach progress callbacks that report finished speech to the
  * SpeechListener. setLanguage or applyLocale picks a locale, and speak formats text through two
- * TextBuffers before queueing it. Audio focus on Android O and later is requested separately, and
+ * TextBuffers, splits the result into pieces that fit the engine's input limit and queues them in
+ * order; the listener hears of completion once, when the last piece of the latest speak finishes.
+ * Audio focus on Android O and later is requested separately, and
  * focus loss reaches the listener only while listening is on. maxLength and lastLength are static
  * and shared by every instance.
  */
@@ -18,6 +20,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechSynthesizer {
@@ -42,6 +46,11 @@
 	 * utterance has its own id.
 	 */
 	private String utteranceId = "";
+	/**
+	 * Id of the last piece queued by the latest speak; only its completion reaches onSpeechDone.
+	 * Empty when nothing is pending, so no completion matches.
+	 */
+	private String finalChunkId = "";
 	/**
 	 * Last applied percent values; -1 means none yet, so the first valid setter call always passes
 	 * the equality check.
@@ -62,6 +71,10 @@
 	 * Value passed to onSpeechDone: maxLength, or 0 when the text has no trailing breaks.
 	 */
 	private static int lastLength = maxLength;
+	/**
+	 * Piece size used when the engine cannot report its own input limit.
+	 */
+	private static final int DEFAULT_CHUNK_LIMIT = 4000;
 
 	public SpeechSynthesizer(Context context) {
 		try {
@@ -127,8 +140,9 @@
 
 	public void stopSpeaking() {
 		// Cleared before the engine stops, so isSpeaking reads false at once, without waiting for
-		// engine callbacks.
+		// engine callbacks; no queued piece may report completion afterwards.
 		speaking = false;
+		finalChunkId = "";
 		abandonAudioFocus();
 
 		TextToSpeech engine = tts;
@@ -146,6 +160,7 @@
 	 */
 	public void shutdown() {
 		speaking = false;
+		finalChunkId = "";
 		abandonAudioFocus();
 
 		TextToSpeech engine = tts;
@@ -213,13 +228,17 @@
 					}
 				}
 
-				// Only completion notifies the listener, passing the last spoken text and the
-				// static lastLength; errors and stops only update state.
+				// Only completion of the final piece of the latest speak notifies the listener,
+				// passing the last spoken text and the static lastLength; earlier pieces, errors
+				// and stops only update state.
 				@Override
 				public void onDone(String utteranceId) {
 					try {
 						onSpeakingChanged(false);
-						if (listener != null) listener.onSpeechDone(currentText, lastLength);
+
+						if (listener != null && utteranceId != null && utteranceId.equals(finalChunkId)) {
+							listener.onSpeechDone(currentText, lastLength);
+						}
 					} catch (Exception ignored) {
 					}
 				}
@@ -494,7 +513,10 @@
 
 	/**
 	 * Skipped before Lollipop or while not ready. If formatting throws, the unformatted text is
-	 * still spoken. speaking is set before the engine call and cleared only if that call throws.
+	 * still spoken. The text is split into pieces no longer than the engine accepts; the first
+	 * uses queueMode and the rest are added behind it. speaking is set before the engine calls and
+	 * cleared if a call throws or the engine rejects a piece, in which case pieces already queued
+	 * are stopped and no completion is reported.
 	 */
 	private void speakInternal(String text, int queueMode) {
 		try {
@@ -514,10 +536,102 @@
 
 		try {
 			speaking = true;
-			String targetId = utteranceId + "-" + System.currentTimeMillis();
-			tts.speak(text, queueMode, params, targetId);
-		} catch (Exception e) {
+			finalChunkId = "";
+			List<String> chunks = splitText(text, getChunkLimit());
+			if (chunks.isEmpty()) chunks.add(text);
+			String baseId = utteranceId + "-" + System.currentTimeMillis();
+
+			for (int i = 0; i < chunks.size(); i++) {
+				String targetId = baseId + "-" + i;
+				int mode = i == 0 ? queueMode : TextToSpeech.QUEUE_ADD;
+				if (i == chunks.size() - 1) finalChunkId = targetId;
+
+				if (tts.speak(chunks.get(i), mode, params, targetId) == TextToSpeech.ERROR) {
+					finalChunkId = "";
+					speaking = false;
+					if (i > 0) tts.stop();
+					return;
+				}
+			}
+		} catch (Exception e) {
+			finalChunkId = "";
 			speaking = false;
 		}
 	}
+
+	/**
+	 * Longest text the engine takes in one utterance, or DEFAULT_CHUNK_LIMIT when it cannot say.
+	 */
+	private static int getChunkLimit() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return DEFAULT_CHUNK_LIMIT;
+		int limit = 0;
+
+		try {
+			limit = TextToSpeech.getMaxSpeechInputLength();
+		} catch (Exception ignored) {
+		}
+
+		return limit > 0 ? limit : DEFAULT_CHUNK_LIMIT;
+	}
+
+	/**
+	 * Cuts text into pieces of at most limit characters at the best break findBreak offers; a
+	 * window without any break is cut hard, but never between the halves of a surrogate pair.
+	 * Pieces are trimmed and blank pieces dropped; null text gives no pieces.
+	 */
+	private static List<String> splitText(String text, int limit) {
+		List<String> chunks = new ArrayList<>();
+		if (text == null) return chunks;
+		if (limit < 2) limit = 2;
+
+		int start = 0;
+		int length = text.length();
+
+		while (start < length) {
+			int end = Math.min(start + limit, length);
+
+			if (end < length) {
+				int cut = findBreak(text, start, end);
+
+				if (cut > start) {
+					end = cut;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+
+			String chunk = text.substring(start, end).trim();
+			if (! chunk.isEmpty()) chunks.add(chunk);
+			start = end;
+		}
+
+		return chunks;
+	}
+
+	/**
+	 * Returns the index just after the best break inside start..end: a line break in the upper
+	 * half of the window, else the last sentence end in that half, else the last whitespace
+	 * after start; -1 when there is none.
+	 */
+	private static int findBreak(String text, int start, int end) {
+		int floor = start + (end - start) / 2;
+		int sentence = -1;
+		int space = -1;
+
+		for (int i = end - 1; i > start; i--) {
+			char c = text.charAt(i);
+
+			if (i >= floor) {
+				if (c == '\n') return i + 1;
+
+				if (sentence < 0 && (c == '.' || c == '!' || c == '?' || c == '\u3002')) {
+					sentence = i + 1;
+				}
+			}
+
+			if (space < 0 && Character.isWhitespace(c)) space = i + 1;
+		}
+
+		return sentence > 0 ? sentence : space;
+	}
 }
